Sharing a row's images to the WeChat timeline is fragile. The loading layer disappears as soon as the images finish downloading, while the adapter is still logging the share with the server. The user sees nothing happening and can tap share again. Each tap starts another download, another server log and another WeChat launch, so quick double taps open the share screen twice. Only one share should run at a time. Further share taps should be ignored until the current one finishes. The loading layer should stay up from the tap until WeChat opens or a tip explains why it did not.

Today a share tap goes through NewClickListener into loadImageAndShare. That method shows the loading layer, reads the row's images array and starts a worker thread. The thread downloads the images and sends their absolute paths to mHandler. The handler reads the paths, calls shareToWechat(mTitle, paths) and then calls fragment.showLoadingLayer(false) at once. The comment in initHandler already says it: the layer goes away while the server call in shareToWechat is still running. That call is a second worker thread. It posts to weitu_log, scans the installed packages and then posts a Runnable back to mHandler, either to start the intent or to show a tip.

This causes two problems. First, the layer no longer covers the server log, which is a network call of unknown length. During that time the screen looks idle. Second, nothing records that a share is in flight. loadImageAndShare never checks whether one is already running. Every tap starts its own download thread, its own weitu_log post and, if both succeed, its own startActivity for ShareToTimeLineUI. Two taps can give two logged shares and two launches of WeChat's screen.

The end of a share is also spread across the code. The download failure posts a Runnable that hides the layer. The missing-WeChat case, the non-"suc" reply and the exception each post their own Runnable that only shows a tip. The success case posts a Runnable that builds and starts the intent. If I want a "share is running" state to be cleared reliably, every one of those endings has to clear it. With anonymous Runnables spread over two methods, one is easy to miss.

So I will make mHandler the single place where a share ends. The handler gets message codes: images ready, download failed, share, WeChat missing and server failed. Every worker outcome becomes a message with one of these codes. The handler switches on msg.what. The images-ready case calls shareToWechat(mTitle, paths) as now, but no longer hides the layer. Every other case first calls a small finishShare helper and then does its UI work. That helper clears the running flag and hides the layer. The share case builds the same intent the posted Runnable builds today: explicit component, ACTION_SEND_MULTIPLE, "Kdescription" and EXTRA_STREAM with file Uris. The intent code moves into the handler with its comment. The tips keep their exact texts: "连接出错，请稍后再试" for a failed download, "你没有安装微信" when WeChat is missing, and "微图服务器连接失败" for a bad reply or an exception.

The code suggests a lighter fix: keep the posted Runnables and add a flag reset to each. That would work, but it keeps five scattered exits and leaves handleMessage treating any message as a finished download. That is exactly why the old download failure had to avoid sending a message. With explicit codes, the failure path can be an ordinary message. Unknown codes fall into a default that does nothing. A single switch also makes it easy to check that every terminal case calls finishShare.

The running flag is a plain boolean field. It is read in loadImageAndShare, which runs from a click on the UI thread, and written there and in handleMessage. The handler is built in the constructor, which is probably called on the UI thread by the fragment, so both run on the same thread. The worker threads never touch the flag. They only send messages, so the field needs no volatile or locking.

In loadImageAndShare, a tap while the flag is set simply returns. I choose silence over a new tip because the loading layer is already on screen and says that something is in progress. I also read the row's images array before setting the flag and showing the layer. If data.get throws for a bad position, the adapter is then not left stuck in the running state with the layer up.

For the worker side, I add a small helper that takes a code, a title and a paths array. It obtains a message from mHandler, puts the title under "title" and the paths under "images" in its Bundle, and sends it. The download thread uses it with a null title for images-ready. The server thread uses it for the share case so that title and paths reach the handler. The failure codes go through sendEmptyMessage. In the share case, a null title read back from the Bundle gives the same putExtra("Kdescription", null) the current Runnable would make, so the intent is unchanged.

The package scan in shareToWechat stays where it is and works as before. Only its outcomes change, from posted Runnables to messages. The private shareToWechat(String[]) variant keeps its behaviour. Its javadoc speaks of "the Runnable above", which will no longer exist, so I point it at the share handling in initHandler instead. I also rewrite the javadocs of loadImageAndShare and the public shareToWechat, the two comments inside the download thread's try and catch, and the class header. Most of them describe the posting and the early hiding of the layer, and those parts will be false.

One behaviour changes for a caller. The public shareToWechat(title, paths) now ends through finishShare, so a direct call also hides the loading layer and clears the flag at the end. For a direct call the layer was never shown and the flag was never set, so this is harmless. finishShare is safe to call when nothing is running.

Take a tap on a row whose download succeeds and whose weitu_log reply is "suc", with WeChat installed. Now the layer appears at the tap and vanishes when the download message is handled. The post runs with no layer, and then WeChat opens. With the change, the layer stays through the download and the post. It is hidden in the share case just before startActivity, and WeChat opens with the same intent.

Take the same tap where the reply is "fail". Today the layer is already gone and "微图服务器连接失败" appears a moment later, out of nowhere. After the change the layer stays until the server-failed message arrives, and then it is hidden and the same tip appears. Take two taps a few milliseconds apart. Today that means two threads, two weitu_log posts and possibly two launches. After the change, the second tap finds the flag set and returns, so there is one download, one post and one launch.

Edge cases: if the download throws, the catch sends the download-failed code and the flag is cleared with the layer. If getAbsolutePaths returns null, the share case fails on paths.length just as the posted Runnable would today, so I am not changing that. A fragment torn down mid-share is out of scope and behaves as before.

A test should pin down the following. A second loadImageAndShare while the first is running starts no second thread. Each terminal code hides the layer and re-enables sharing, with its original tip text. The images-ready code leaves the layer visible. After a failed download, a fresh tap works again.

@@ -3,7 +3,9 @@
  * share to WeChat's timeline and an add-to-wishlist request. A share click runs NewClickListener,
  * then loadImageAndShare, which downloads the row's images on a worker thread. The file paths then
  * reach mHandler, which calls shareToWechat(title, paths): it logs the product id with the server,
- * checks that WeChat is installed and starts the share intent back on mHandler's thread. The
+ * checks that WeChat is installed and starts the share intent back on mHandler's thread. Only one
+ * share runs at a time, and the loading layer stays up from the click until the share intent
+ * starts or a tip says why it did not. The
  * adapter requires its Context to be a CommodityWechatShareActivity whose currentFragment is a
  * CommodityWeChatShareSmallFragment, since the constructor casts both and the fragment drives the
  * loading layer.
@@ -51,6 +53,17 @@
     CommodityWeChatShareSmallFragment fragment;
     Handler mHandler;
 
+    // Message codes for mHandler. Every step of a share reports back through one of them, so the
+    // end of a share always passes through handleMessage.
+    private static final int MSG_IMAGES_READY = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    private static final int MSG_SHARE = 3;
+    private static final int MSG_WECHAT_MISSING = 4;
+    private static final int MSG_SERVER_FAILED = 5;
+
+    // True from a share click until its share ends; read and written only on mHandler's thread.
+    boolean mSharing;
+
     String mTitle;
     String mPid;
 
@@ -73,30 +86,92 @@
     }
 
     private void initHandler() {
-        // Every message is treated as a finished download. It starts the title-and-paths share,
-        // then hides the loading layer at once while the server call in shareToWechat is still
-        // running.
+        // A finished download starts the title-and-paths share and keeps the loading layer up
+        // while the server call in shareToWechat runs. Every other code ends the running share.
         mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
 
                 Bundle data = msg.getData();
-                shareToWechat(mTitle, data.getStringArray("images"));
-
-                fragment.showLoadingLayer(false);
+                switch (msg.what) {
+                    case MSG_IMAGES_READY:
+                        shareToWechat(mTitle, data.getStringArray("images"));
+                        break;
+                    case MSG_SHARE:
+                        finishShare();
+                        // Targets WeChat's timeline share screen by explicit component with
+                        // ACTION_SEND_MULTIPLE. The title goes in the "Kdescription" extra, and
+                        // each path is sent in EXTRA_STREAM as a file Uri.
+                        String[] paths = data.getStringArray("images");
+                        Intent intent = new Intent();
+                        intent.setType("image/*");
+                        intent.setComponent(new ComponentName("com.tencent.mm",
+                                "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+                        intent.putExtra("Kdescription", data.getString("title"));
+                        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                        ArrayList<Uri> imagelist = new ArrayList<Uri>();
+                        for (int i = 0; i < paths.length; i++) {
+                            imagelist.add(Uri.fromFile(new File(paths[i])));
+                        }
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imagelist);
+                        context.startActivity(intent);
+                        break;
+                    case MSG_WECHAT_MISSING:
+                        finishShare();
+                        Helper.TipInfo("你没有安装微信");
+                        break;
+                    case MSG_SERVER_FAILED:
+                        finishShare();
+                        Helper.TipInfo("微图服务器连接失败");
+                        break;
+                    case MSG_DOWNLOAD_FAILED:
+                        finishShare();
+                        Helper.TipInfo("连接出错，请稍后再试");
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
     }
 
     /**
-     * Shows the loading layer and downloads every image of the row into AppInfo.IMAGE_CACHE_BIG on
-     * a worker thread. It then sends the absolute paths to mHandler, or on a failed download hides
-     * the layer with a tip. The row's images array is read before the thread starts.
+     * Ends the running share so that the next click can start one. It is safe to call when no
+     * share is running.
+     */
+    private void finishShare() {
+        mSharing = false;
+        fragment.showLoadingLayer(false);
+    }
+
+    /**
+     * Sends a message with the given code to mHandler, carrying the title under "title" and the
+     * paths under "images".
+     */
+    private void sendToHandler(int what, String title, String[] paths) {
+        Message msg = mHandler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putStringArray("images", paths);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Ignores the click while another share is still running. Otherwise it marks a share as
+     * running, shows the loading layer and downloads every image of the row into
+     * AppInfo.IMAGE_CACHE_BIG on a worker thread. It then sends the absolute paths to mHandler, or
+     * on a failed download a failure code that ends the share with a tip. The row's images array
+     * is read before the share is marked as running.
      */
     public void loadImageAndShare(int position) {
+        if (mSharing) {
+            return;
+        }
+        final String[] images = data.get(position).getStringArray("images");
+        mSharing = true;
         fragment.showLoadingLayer(true);
-        final String[] images = data.get(position).getStringArray("images");
         new Thread() {
             public void run() {
                 super.run();
@@ -108,34 +183,24 @@
                 try {
                     downloader.downloadFiles();
 
-                    // The message is obtained from mHandler, so sendToTarget delivers the absolute
-                    // paths to the handleMessage set up in initHandler.
-                    Message msg = mHandler.obtainMessage();
-                    Bundle data = new Bundle();
-                    data.putStringArray("images",
-                            downloader.getAbsolutePaths());
-                    msg.setData(data);
-                    msg.sendToTarget();
+                    // MSG_IMAGES_READY carries the absolute paths to the handleMessage set up in
+                    // initHandler, which starts the title-and-paths share with them.
+                    sendToHandler(MSG_IMAGES_READY, null, downloader.getAbsolutePaths());
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Posting a Runnable instead of sending a message keeps the failure path out
-                    // of handleMessage, which would otherwise start a share with no paths.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.showLoadingLayer(false);
-                            Helper.TipInfo("连接出错，请稍后再试");
-                        }
-                    });
+                    // The failure has its own code, so handleMessage ends the share with a tip
+                    // instead of starting one with no paths.
+                    mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 }
             }
         }.start();
     }
 
     /**
-     * Runs the server log and the package scan on a new thread, and hands every UI step back
-     * through mHandler.post. The share goes ahead only when the weitu_log reply is exactly "suc".
+     * Runs the server log and the package scan on a new thread, and reports the outcome to mHandler
+     * as a message, where the share intent starts or a tip is shown and the running share ends.
+     * The share goes ahead only when the weitu_log reply is exactly "suc".
      */
     public void shareToWechat(final String title, final String[] paths) {
         new Thread() {
@@ -167,57 +232,20 @@
                         }
 
                         if (weiXingExist) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Targets WeChat's timeline share screen by explicit component
-                                    // with ACTION_SEND_MULTIPLE. The title goes in the
-                                    // "Kdescription" extra, and each path is sent in EXTRA_STREAM
-                                    // as a file Uri.
-                                    Intent intent = new Intent();
-                                    intent.setType("image/*");
-                                    intent.setComponent(new ComponentName(
-                                            "com.tencent.mm",
-                                            "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-                                    intent.putExtra("Kdescription", title);
-                                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                                    ArrayList<Uri> imagelist = new ArrayList<Uri>();
-                                    for (int i = 0; i < paths.length; i++) {
-                                        imagelist.add(Uri.fromFile(new File(
-                                                paths[i])));
-                                    }
-                                    intent.putParcelableArrayListExtra(
-                                            Intent.EXTRA_STREAM, imagelist);
-                                    context.startActivity(intent);
-                                }
-                            });
-
+                            // The title and paths travel in the message so that handleMessage
+                            // builds the share intent on mHandler's thread.
+                            sendToHandler(MSG_SHARE, title, paths);
                         } else {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Helper.TipInfo("你没有安装微信");
-                                }
-                            });
+                            mHandler.sendEmptyMessage(MSG_WECHAT_MISSING);
                         }
                     } else {
                         // Any reply other than "suc" shows the server-failure tip and shares
                         // nothing.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Helper.TipInfo("微图服务器连接失败");
-                            }
-                        });
+                        mHandler.sendEmptyMessage(MSG_SERVER_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Helper.TipInfo("微图服务器连接失败");
-                        }
-                    });
+                    mHandler.sendEmptyMessage(MSG_SERVER_FAILED);
                 }
 
             }
@@ -226,7 +254,8 @@
     }
 
     /**
-     * Does the same install check and launch as the Runnable above, but synchronously on the
+     * Does the same install check and launch as the MSG_SHARE handling in initHandler, but
+     * synchronously on the
      * calling thread. It makes no server call and puts no title extra on the intent.
      */
     private void shareToWechat(String[] fileAbsolutePaths) {
